Once a live broadcast has ended, coming back to the screen, a network change, an unanswered mobile-data prompt or a room check still in progress can start the stream again behind the ending page. Playback should stay off for good after the end, so no sound or data is spent on it.

setEndingState sets isLiveFinished and then goes on to stop the player, but the flag only keeps that method from running twice. onStart never reads it: it tests only that mLiveVideoView is non-null, hands mUrl back to the view and calls its onStart. The view field stays set after the end, so leaving the ending page and returning asks a finished player to pull the stream again. The receiver has the same gap, since its Wi-Fi branch also never reads the flag: it tests for a non-null view and, past the first start, that sMobleNetShow is false.

Two further routes are already under way when the end arrives. The end event can probably come from somewhere other than the polling loop, and a loop still running could then see a normal room and reload the player. The mobile-data prompt may also still be open, and its continue button probably resumes the view. I deal with both in setEndingState, by cancelling mRetryJoinRoomSubscription and dismissing mNotWifiDialog, because that is the one point every ending passes through. For onStart and the receiver, checking the existing flag is enough.

I considered setting mLiveVideoView to null at the end, which would satisfy the existing null checks, but other code probably still uses the field without one. Unregistering the receiver early is also possible, but teardown would then have to know it had already happened. In the receiver the check sits just before the network type is examined, so the handling above it still runs; a connected network after the end simply does nothing more, including any prompt or notice to the surface fragment.

Take isLiveFinished true, a non-null view and mUrl holding a stream address. Today onStart passes that address to setRemovedViewUrl and starts the view; with the flag checked, neither call happens. With isLiveFinished false, both calls happen as before. A test should pin down both cases, a Wi-Fi broadcast after the end that leaves the player alone, and an end event arriving while the prompt is open, which should close it. Cancelling a null or already cancelled subscription should be harmless, though that rests on unsubscribeIfNotNull and is worth checking.

@@ -422,7 +422,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mLiveVideoView != null) {
+        // After the live has ended the player is already destroyed and the ending page is showing,
+        // so coming back to the foreground must not pull the stream again.
+        if (mLiveVideoView != null && !isLiveFinished) {
             //用记录的mUrl副本在onStart中重新拉起播放器
             mLiveVideoView.setRemovedViewUrl(mUrl);
             mLiveVideoView.onStart();
@@ -600,6 +602,13 @@
         }
         isLiveFinished = true;
 
+        // A polling loop still running or an unanswered mobile-data dialog could start the player
+        // again after it is destroyed below, so both are ended here.
+        RxUtils.unsubscribeIfNotNull(mRetryJoinRoomSubscription);
+        if (mNotWifiDialog != null && mNotWifiDialog.isShowing()) {
+            mNotWifiDialog.dismiss();
+        }
+
         if (mLiveVideoView != null) {
             // The player is stopped and destroyed outright; nothing in this activity restarts it
             // after the live ends.
@@ -700,6 +709,11 @@
                     if (liveSurfaceFragment != null) {
                         liveSurfaceFragment.notifyNetworkChanged(false);
                     }
+                    return;
+                }
+
+                // Once the live has ended there is no playback to resume or to ask about.
+                if (isLiveFinished) {
                     return;
                 }
 
